The interscreen's image and text fade in and out between two pages with one built-in steepness, so every interscreen stays fully visible for the same short stretch around the halfway point. A longer text gets no more reading time than a single word. Let each interscreen set how wide that fully visible stretch is, for image and text together. It must still be fully opaque halfway and gone at both page ends, so refuse values that would break this with an IllegalArgumentException. Interscreens that set nothing, and existing callers of the alpha calculation, must get exactly today's fade.

The fade comes from getInterscreenAlpha, which turns the paging position into an opacity. Outside [-1, 0] it returns 0. Inside, it builds a triangle that is 0 at both ends and 1 at -0.5, multiplies it by COMPRESSION and caps the result at 1. Since COMPRESSION is a static constant of 1.4, the width of the flat top is the same for every instance, and both setAlpha calls use it. An instance can have its own drawable and its own text, but no say in how long they stay readable.

The flat top is easy to work out: the capped triangle sits at 1 for a share of 1 - 1/compression of the way between pages. At 1.4 that is a bit under 29 percent, roughly from -0.64 to -0.36. That suits a short caption, but is tight for a longer sentence, and somebody who wants a softer fade for a plain image cannot get that either. The factor is already the right knob, it is just not reachable from outside.

So I keep the formula and make the factor a per-instance value, mFadeCompression, that starts out as COMPRESSION and has a setter beside setDrawable and setText. I considered letting the caller state the fully visible share directly and deriving the factor from it. It reads nicely, but the default of 1.4 corresponds to no tidy share, and converting back and forth invites rounding differences in a fade that should not move. Writing the relation into the setter's comment gives callers the same help without the conversion.

The public static getInterscreenAlpha(position) has to stay as it is for callers, because it is public and may well be used outside this class; that still has to be checked, but keeping it costs nothing. It delegates to a private two-argument version with COMPRESSION, so the arithmetic exists once and the one-argument result is the same. The instance code calls the two-argument version with its own factor. I compute the alpha once and hand it to both views, which makes it plain that text and image share one fade.

Not every float makes sense as a factor. Below 1 the triangle never reaches full opacity, so 0.5 would peak at 0.5 halfway, and a negative one would yield negative alphas. NaN would pass straight through Math.min. Infinity is the sneaky one: at position 0 the triangle is 0, and infinity times 0 is NaN, just where the interscreen should be gone. The setter therefore accepts only finite values of at least 1 and throws IllegalArgumentException otherwise, before the field is touched, so a refused call leaves the earlier setting in place. Exactly 1 is allowed and gives the plain triangle, opaque only at -0.5.

Some values to hold on to. At position -0.25 the triangle is 0.5, so today the alpha is 0.7. With a factor of 2 it becomes 1, and the fully visible stretch then runs from -0.75 to -0.25, half the way. At -0.1 the triangle is 0.2, which gives about 0.28 today and about 0.4 with a factor of 2. At 0 and -1 both give 0, and just outside the range the early condition returns 0 whatever the factor is.

ViewPagerTransformer fetches the drawable and text for an interscreen by its type, so that is probably where a custom factor would be set later. Nothing there needs to change now: an instance that never calls the setter fades with 1.4. The setter only stores the value, so it takes effect the next time the alpha is applied and does not redraw anything by itself. The comment in the alpha calculation quotes 1.4 as if it were always the factor, so it has to say that those figures belong to the default.

A test should pin the one-argument results at -1, -0.5, -0.25 and 0, so the default cannot drift. For the setter, it should check that 2 makes both views fully opaque at -0.25, that 1 gives 0.5 there, and that 0.5, NaN and infinity are refused with the previous factor still in force. A large factor such as 10 is worth a case at the page ends, where the alpha must still be 0.

@@ -22,6 +22,10 @@
 {
     private static final float HALF = 0.5f;
     private static final float COMPRESSION = 1.4f;
+    /**
+     * Anything smaller would keep the interscreen from becoming fully opaque halfway.
+     */
+    private static final float MIN_COMPRESSION = 1.0f;
 
     /**
      * Reported by getType; it is the only thing that differs between the up and down variants.
@@ -29,6 +33,7 @@
     private final TransformationType mType;
     private Drawable mDrawable;
     private String mText;
+    private float mFadeCompression = COMPRESSION;
 
     public InterscreenTransformation(final TransformationType transformationType)
     {
@@ -49,6 +54,25 @@
     public void setText(final String text)
     {
         mText = Preconditions.get(text);
+    }
+
+    /**
+     * Sets how steeply the image and the text fade, and so how long they stay fully visible: they
+     * are opaque for 1 - 1 / compression of the way between two pages, centered on the middle. A
+     * value of 1 is opaque only exactly halfway, 2 is opaque for half of the way. Takes effect with
+     * the next transform.
+     *
+     * @throws IllegalArgumentException if the compression is not finite or is less than 1
+     */
+    public void setFadeCompression(final float compression)
+    {
+        // An infinite compression would give NaN instead of 0 at the page ends.
+        if (Float.isNaN(compression) || Float.isInfinite(compression) || compression < MIN_COMPRESSION)
+        {
+            throw new IllegalArgumentException(
+                    "Compression must be finite and at least " + MIN_COMPRESSION + ", but is " + compression);
+        }
+        mFadeCompression = compression;
     }
 
     @Override
@@ -74,23 +98,32 @@
 
         final TextView textView = ViewAndroidUtils.find(parent, R.id.mainshot_interscreen_text);
         textView.setText(text);
-        textView.setAlpha(getInterscreenAlpha(position));
+        final float alpha = getInterscreenAlpha(position, mFadeCompression);
+        textView.setAlpha(alpha);
 
         final ImageView imageView = ViewAndroidUtils.find(parent, R.id.mainshot_interscreen_image);
         imageView.setImageDrawable(drawable);
-        imageView.setAlpha(getInterscreenAlpha(position));
+        imageView.setAlpha(alpha);
     }
 
 
+    /**
+     * The alpha for the default compression, regardless of what any instance has been set to.
+     */
     public static float getInterscreenAlpha(final float position)
     {
-        // Only positions in [-1, 0] show anything: 0 and -1 give 0, -0.25 gives 1.4 × 0.5 = 0.7,
-        // and -0.5 gives 1.4, capped at 1, so the compression widens the fully visible band around
-        // the middle.
+        return getInterscreenAlpha(position, COMPRESSION);
+    }
+
+    private static float getInterscreenAlpha(final float position, final float compression)
+    {
+        // Only positions in [-1, 0] show anything: 0 and -1 give 0. With the default compression,
+        // -0.25 gives 1.4 × 0.5 = 0.7, and -0.5 gives 1.4, capped at 1, so a larger compression
+        // widens the fully visible band around the middle.
         return (position > 0 || position < -1)
                 ? 0.0f
                 : Math.min(
                         1.0f,
-                        COMPRESSION * (1.0f - Math.abs((Math.abs(position) - HALF) * 2)));
+                        compression * (1.0f - Math.abs((Math.abs(position) - HALF) * 2)));
     }
 }
